The follow-list checks in the Me tests can read the wrong row without noticing. A nickname that shows up twice in the followed, recommended or fans lists is never reported; the lookup just uses one of the rows. After a follow or unfollow tap, the test keeps reading the row view it found before the tap, and only the server's follow count is checked. That count drops or rises the same whichever user the tap reached. Each nickname should be listed once, labels should be read from that user's current row, and a tap should change no other row.

Two tests read follow buttons from three lists of users: the followed and recommended tabs of the concern screen, and the fans screen. All of them go through `user`. It walks the adapter from the last position down to 0, scrolls to each position with `row`, compares the `friend_name` text with the wanted nickname, and returns the parent of the first match it meets. If nothing matches, it throws "not listed". That last part is right. The rest has two weaknesses that let a check pass while pointing at the wrong user.

The first is that the walk stops at the first match. If the list shows a nickname twice, `user` quietly returns the row nearer the end and the test carries on. The followed list and the fans list are each pinned to exactly two rows by their waits, so a duplicate would probably make some other assertion fail there. The recommended list is different. Its wait only asks for `getItemCount() >= 2`, because the server chooses whom to recommend, so a doubled entry for pia would go unnoticed. Say the recommended tab shows pia at positions 1 and 2. Today `user` returns the row at 2 and the click toggles that row to "已关注". The wait passes and the count goes back to 2, while position 1 still offers "加关注" for the same person. The screen is inconsistent and the test is green.

The second weakness is that the tests hold on to the returned view. In the followed part, `friend` is looked up once, clicked, and then polled inside `Host.waitFor` for three seconds. The recommended part does the same with `stranger`. A RecyclerView row is a holder that the adapter can rebind to another position whenever it is notified, and a follow request finishing is a likely moment for that. So after the click the polled view is not guaranteed to still belong to pia. The only other evidence is `getFriendsCount`, and a count cannot say whose follow changed. If the click's handler acted on the wrong position, the count would still drop from 2 to 1 and the test could not tell.

The fix stays in the helpers and in the checks that use them. Every label should be read by nickname at the moment it is checked, a nickname should be allowed only once per list, and a tap should be shown to change exactly one row.

`user` keeps its signature and its "not listed" failure, and it still walks from last to first. But it now visits every position. It remembers the matching position, and if a second position matches it fails with "listed twice". Because the walk has by then scrolled past the match, it scrolls back with `row(list, found, R.id.friend_name)` and returns that parent. The row handed back is then the one currently bound to the match, not whatever holder was left from an earlier scroll. With three or four rows nothing is likely to be recycled, but the helper should not depend on how long a list is.

On top of that I want two small readers. `label(list, nickname)` returns the `friendText` text of that user's row and looks the row up afresh on every call, so a poll inside `Host.waitFor` always asks about the named user. `labels(list)` reads every row once into a map from nickname to label. It uses `assertNull` on the result of `put` to fail on a repeated nickname. That needs `java.util.Map`, `java.util.HashMap` and a static import of `assertNull`, all from the standard library or JUnit, which the file already uses.

I considered an alternative: keep holding the view, and also compare the bound adapter position before and after the click. That would need the holder API and knowledge of how the adapter maps positions to users, which these tests have never relied on. Reading by nickname uses only `row` and `text`, which the file already calls the same way. The snapshot is the only thing that can show that other rows were left alone, because `AICloudService` here offers counts and no way to ask whom max follows.

In the followed part, otto and pia are first checked as "已关注" through `label`, and then the whole list is snapshotted. The click goes to pia's `addfriend_layout`, found by nickname just before it. The wait polls `label(followed, pia)` for "加关注", and the count check for 1 stays as it is. Afterwards the snapshot is updated for pia and compared with a fresh `labels(followed)`. Before the click that is {otto=已关注, pia=已关注}. The expected result is {otto=已关注, pia=加关注}. If the tap changed both rows, or changed otto's, the comparison fails even though the count alone would have passed.

The recommended part works the same way. pia must read "加关注" through `label`, which also fails with "not listed" or "listed twice" as needed. Then every recommended label is snapshotted, pia is clicked, and the test polls for "已关注". The count must be back to 2, and the list must equal the snapshot with only pia changed. I do not assert which other users are recommended. The present comment says the server chooses, and quinn being listed is not something the test has ever promised.

For the fans screen, the two separate `user` lookups become a single comparison of `labels(list)` with {fa=已关注, fb=加关注}. The wait for exactly two rows stays. So does the title check, and so do the offline relaunch and its error view. The map states the whole expected screen in one place, reads each row exactly once, and gives the same duplicate check as the other lists. That keeps all three screens checked in the same way.

There is one risk to keep in mind. `label` now runs `user` inside the wait lambdas, and `user` throws when the nickname is missing. If the followed list dropped pia's row after the unfollow, the poll would fail at once with "not listed" instead of timing out. The present test already assumes the row stays and only changes its label. Its wait reads "加关注" from that very row, and the comment above the click speaks of the label turning. So this is probably the real behaviour. If it were not, an early, clearly worded failure is better than a stale view that happens to keep its last text.

Nothing outside these lists changes. `me`, `follow`, the Me page counts, the error-view checks, the pull-and-leave part and the profile test are untouched, as is the @After reset. No existing assertion is dropped. The two fans label checks are carried by the map comparison, and every other check keeps its value and timeout.

Comments need to stay true. The class header names the helpers that find rows, so it should mention `label` and `labels`. The comment inside `user` describes the old early return and needs to describe the full walk and the scroll back. The comment above the unfollow click gains a sentence on why pia is looked up on each poll, and a new one explains why the whole list is read again after each tap.

@@ -3,7 +3,8 @@
  * another user's profile, all run against the local cloud service. Fixtures sign users in and post
  * shares, and follow links users through AICloudService. Each test then opens screens through
  * MainActivity or Host.launch and polls with Host.waitFor until the asynchronous loads land. The
- * helpers me and user find pages and rows, and FeedsTest's page, row, text and open do the rest.
+ * helpers me and user find pages and rows, label and labels read the follow buttons on those rows,
+ * and FeedsTest's page, row, text and open do the rest.
  * Some tests take the server down to reach the error views, and the @After method brings it back.
  */
 package com.solrotra.zcam;
@@ -43,6 +44,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.solrotra.zcam.FeedsTest.main;
 import static com.solrotra.zcam.FeedsTest.open;
@@ -51,6 +54,7 @@
 import static com.solrotra.zcam.FeedsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,15 +123,37 @@
 
     /** The row of the user with this nickname, scrolling the list to it. */
     static View user(RecyclerView list, String nickname) {
-        // Walks the rows from last to first. row scrolls the list to position i and returns that
+        // Walks every row from last to first. row scrolls the list to position i and returns that
         // row's friend_name view, and the view's parent is the whole row that the callers search
-        // in.
+        // in. A nickname on two rows would leave it open which user a check reads, so it fails.
+        int found = -1;
         for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
-            View row = row(list, i, R.id.friend_name);
-            if (text(row).equals(nickname)) return (View) row.getParent();
+            if (text(row(list, i, R.id.friend_name)).equals(nickname)) {
+                if (found >= 0) throw new AssertionError(nickname + " listed twice");
+                found = i;
+            }
         }
         // A nickname missing from every row fails the test at this point.
-        throw new AssertionError(nickname + " not listed");
+        if (found < 0) throw new AssertionError(nickname + " not listed");
+        // The walk has scrolled on past the match, so the list is scrolled back to it and the row
+        // is fetched again, bound to this user.
+        return (View) row(list, found, R.id.friend_name).getParent();
+    }
+
+    /** The follow label on the row of the user with this nickname, looked up afresh each call. */
+    static String label(RecyclerView list, String nickname) {
+        return text(user(list, nickname).findViewById(R.id.friendText));
+    }
+
+    /** The follow label of every listed user by nickname; a nickname listed twice fails. */
+    static Map<String, String> labels(RecyclerView list) {
+        Map<String, String> found = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View name = row(list, i, R.id.friend_name);
+            String label = text(((View) name.getParent()).findViewById(R.id.friendText));
+            assertNull(text(name) + " listed twice", found.put(text(name), label));
+        }
+        return found;
     }
 
     @Test
@@ -145,14 +171,19 @@
         RecyclerView followed = page(screen, MeAllConcernFragment.class).findViewById(R.id.recyclerView);
         // max follows exactly otto and pia, so the followed list settles at two rows.
         assertTrue(Host.waitFor(8000, () -> followed.getAdapter().getItemCount() == 2));
-        assertEquals("已关注", text(user(followed, otto.getNickname()).findViewById(R.id.friendText)));
-        View friend = user(followed, pia.getNickname()).findViewById(R.id.addfriend_layout);
-        assertEquals("已关注", text(friend.findViewById(R.id.friendText)));
+        assertEquals("已关注", label(followed, otto.getNickname()));
+        assertEquals("已关注", label(followed, pia.getNickname()));
+        Map<String, String> before = labels(followed);
         // Tapping a followed user's button unfollows them: the label turns to "加关注" and the
-        // server's follow count for max drops from 2 to 1.
-        friend.performClick();
-        assertTrue(Host.waitFor(3000, () -> "加关注".equals(text(friend.findViewById(R.id.friendText)))));
+        // server's follow count for max drops from 2 to 1. pia's row is looked up again on every
+        // poll, so a holder the list has since rebound to another user cannot answer for her.
+        user(followed, pia.getNickname()).findViewById(R.id.addfriend_layout).performClick();
+        assertTrue(Host.waitFor(3000, () -> "加关注".equals(label(followed, pia.getNickname()))));
         assertEquals(1, AICloudService.getInstance().getFriendsCount(me.getOpenid()));
+        // The count would drop just the same if the tap reached the wrong row, so every row is
+        // read again: only pia's label may have changed, and otto's still reads "已关注".
+        before.put(pia.getNickname(), "加关注");
+        assertEquals(before, labels(followed));
 
         ((ViewGroup) screen.findViewById(R.id.nts_top)).getChildAt(0).performClick(); // 推荐
         // Child 0 of nts_top switches to the recommended tab.
@@ -160,12 +191,15 @@
         // Only a lower bound is checked because the server chooses whom to recommend. pia,
         // unfollowed just above, has to be among the rows.
         assertTrue(Host.waitFor(8000, () -> recommended.getAdapter().getItemCount() >= 2));
-        View stranger = user(recommended, pia.getNickname()).findViewById(R.id.addfriend_layout);
-        assertEquals("加关注", text(stranger.findViewById(R.id.friendText)));
-        stranger.performClick();
-        assertTrue(Host.waitFor(3000, () -> "已关注".equals(text(stranger.findViewById(R.id.friendText)))));
+        assertEquals("加关注", label(recommended, pia.getNickname()));
+        Map<String, String> offered = labels(recommended);
+        user(recommended, pia.getNickname()).findViewById(R.id.addfriend_layout).performClick();
+        assertTrue(Host.waitFor(3000, () -> "已关注".equals(label(recommended, pia.getNickname()))));
         // Following pia again from the recommended tab brings max's count back from 1 to 2.
         assertEquals(2, AICloudService.getInstance().getFriendsCount(me.getOpenid()));
+        // As on the followed tab, the tap must have changed pia's row and no other.
+        offered.put(pia.getNickname(), "已关注");
+        assertEquals(offered, labels(recommended));
 
         CloudServer.down(true);
         ((ViewGroup) screen.findViewById(R.id.nts_top)).getChildAt(1).performClick(); // 关注人
@@ -204,8 +238,11 @@
         RecyclerView list = fans.findViewById(R.id.recyclerView);
         assertTrue(Host.waitFor(8000, () -> list.getAdapter().getItemCount() == 2));
         assertEquals("粉丝", text(fans.findViewById(R.id.title)));
-        assertEquals("已关注", text(user(list, fa.getNickname()).findViewById(R.id.friendText)));
-        assertEquals("加关注", text(user(list, fb.getNickname()).findViewById(R.id.friendText)));
+        // The whole list is compared at once, so each fan is read from one row only.
+        Map<String, String> expected = new HashMap<>();
+        expected.put(fa.getNickname(), "已关注");
+        expected.put(fb.getNickname(), "加关注");
+        assertEquals(expected, labels(list));
 
         CloudServer.down(true);
         // The same intent is launched again after the server is taken down, and this time the load
